A member row carries several optional profile details: photo URL, self-introduction, department and job title. Any of them can come back empty or missing, as null from one source and as an empty string from another. Today every screen that shows a member has to repeat its own null-and-empty checks before deciding whether to show a photo or an introduction. Nothing gives a single "department and job title" label that still reads well when one part is missing. The member row should answer these questions itself and offer a tidy combined label for display.

The entity is a plain holder. Each optional detail is a String field, with a getter that returns it exactly as stored. The photo getter returns m_strUserPhotoURL, the self-introduction getter returns m_strSelfIntro, and department and job title come back raw from getDepartment and getJobTitle. The class gives no view on whether a value is actually usable. From what I know of the program, the adapters make up for this inline. One writes membercell.getPhoto() != null && !membercell.getPhoto().equals(""), and the same shape again for getSelfIntro(). Another puts the job title into its own text view, and the department goes into a separate one.

The cause is that "absent" has more than one spelling here. The parser fills fields with optString, which probably yields "" when a key is missing. The database model copies values from a cursor, which can hand back null. The no-argument constructor leaves every string null, and the five-argument constructor leaves department, job title and self-introduction null. So a caller can never just test for null or for empty, and each caller has to remember both. The existing inline checks also accept a string made only of spaces as a real photo URL or introduction, which is almost certainly not intended.

What I want is for the entity to answer "is this detail present?" for the optional display fields: hasPhoto, hasSelfIntro, hasDepartment and hasJobTitle. I also want a getAffiliation that joins department and job title for display. All of them rest on one private static hasText helper, which treats null, "" and whitespace-only strings as absent. Putting the rule in one helper means the four predicates and the combined label can never disagree about what counts as present.

I considered normalising values in the setters instead, turning "" into null on the way in. That would change what existing getters return. A caller that today gets "" from getDepartment after parsing would suddenly get null, and code such as setText(membercell.getJobTitle()) or the equals checks in the adapters could start failing. The task is about adding answers, not changing stored values, so every field, setter and getter stays exactly as it is. The new methods only read.

For the combined label I use a separator held in a private constant, AFFILIATION_SEPARATOR, set to " / ". I keep it private because nothing outside needs to build the label itself. If both parts are present the result is department, separator, job title. If only one is present the result is that part alone, with no dangling separator. If neither is present the result is "" rather than null, so it can go straight into a text view without another check. The parts are returned as stored, not trimmed. A department of "Sales " therefore keeps its trailing space, which matches how the plain getters behave.

Some examples make the difference concrete. With department "Sales" and job title "Manager", a caller joining the getters by hand gets "Sales / Manager", and getAffiliation gives the same. With department "" (what optString probably yields for a missing departmentName) and job title "Manager", naive joining gives " / Manager", while getAffiliation gives "Manager". With both fields null, as after the five-argument constructor, naive joining gives "null / null", while getAffiliation gives "".

The photo shows the predicate side. With m_strUserPhotoURL null, hasPhoto is false, as the adapter's inline check is. With "", both say absent. With " ", the adapter's check treats it as a photo and would try to load it, while hasPhoto returns false. That whitespace case is the one place where the new answer deliberately differs from the repeated inline logic. Existing callers are untouched, though, because they do not call the new methods. They keep getting exactly what they get today until someone moves them over.

Edge cases are few, since everything goes through hasText. A null receiver field never throws, because the null test runs before trim(). The error code and the group label are not optional display details in the same sense, so they get no predicates. Group is always filled by getMemberItem or the database model, and the error code is an int starting at 100. Buddy type is left alone too. The adapter's "res" comparison is about relationship state, not profile completeness, and mixing it in would blur the purpose of this change.

A test should pin down four things. First, hasPhoto, hasSelfIntro, hasDepartment and hasJobTitle each return false for null, "" and "   ", and true for a normal value. Second, getAffiliation returns "Sales / Manager" for both parts, "Sales" for department only, "Manager" for job title only, and "" for neither, including when one part is whitespace only. Third, a freshly constructed entity from either constructor answers false to every predicate it did not set, while the five-argument constructor's photo argument drives hasPhoto. Fourth, the plain getters still return the raw stored values, including "" and null, after the new methods have been called.

The class header still describes the fields correctly, since they remain plain strings with matching setters and getters. Javadoc on each new method states the absence rule, so that later callers know whitespace-only counts as missing. The helper sits at the bottom of the class, after the setters, so the public accessors stay grouped as they are now.

@@ -22,6 +22,11 @@
     private String m_strUserSeq;
     private int m_iErrorCode = 100;
     private String m_strSelfIntro;
+
+    /**
+     * Placed between department and job title by getAffiliation when both are present.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
 
     /**
      * Leaves every string field null and the error code at 100 until setters fill them.
@@ -69,6 +74,13 @@
         return m_strUserPhotoURL;
     }
 
+    /**
+     * True when a photo URL is set. Null, empty and whitespace-only values all count as no photo.
+     */
+    public boolean hasPhoto() {
+        return hasText(m_strUserPhotoURL);
+    }
+
     public String getDepartment() {
         return m_strDepartment;
     }
@@ -77,12 +89,52 @@
         return m_strJobTitle;
     }
 
+    /**
+     * True when a department is set. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasDepartment() {
+        return hasText(m_strDepartment);
+    }
+
+    /**
+     * True when a job title is set. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasJobTitle() {
+        return hasText(m_strJobTitle);
+    }
+
+    /**
+     * Department and job title joined for display. When only one of them is present it is
+     * returned alone, and when neither is present the result is an empty string, never null.
+     */
+    public String getAffiliation() {
+        boolean withDepartment = hasDepartment();
+        boolean withJobTitle = hasJobTitle();
+        if (withDepartment && withJobTitle) {
+            return m_strDepartment + AFFILIATION_SEPARATOR + m_strJobTitle;
+        }
+        if (withDepartment) {
+            return m_strDepartment;
+        }
+        if (withJobTitle) {
+            return m_strJobTitle;
+        }
+        return "";
+    }
+
     public String getBuddyType() {
         return m_strBuddyType;
     }
 
     public String getSelfIntro() {
         return m_strSelfIntro;
+    }
+
+    /**
+     * True when a self-introduction is set. Null, empty and whitespace-only values count as none.
+     */
+    public boolean hasSelfIntro() {
+        return hasText(m_strSelfIntro);
     }
 
     public int getErrorCode() {
@@ -132,4 +184,12 @@
     public void setErrorCode(int iErrorCode) {
         m_iErrorCode = iErrorCode;
     }
+
+    /**
+     * Shared rule for the optional profile fields: a value is present only if it holds some
+     * non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
